When fetching player profiles fails without an HTTP error from the server, the caller always gets status code 500. A lost connection, a reply whose JSON cannot be decoded and any other unexpected error therefore look the same, and all of them look like a real 500 from the server. Callers should be able to choose the code they receive for each of these three cases, so that they can react differently to being offline and to a bad reply. Callers that choose nothing must keep getting 500 with the same messages, and HTTP errors must keep their own status.

The catch chain in getUserProfiles turns every failure into a Result.Error with a message and a status code. The ResponseException branch uses e.response.status.value, which is a real HTTP status. The IOException branch and the final Exception branch have no response to take a status from, so both use the literal 500. The header comment documents this as 500 for network and other errors.

The cause of the ambiguity is that 500 is also a status a server can send. A caller that receives 500 cannot tell a server fault from a device with no connection. The only remaining clue is the message, and the "Network error: " prefix is display text, so branching on it would be fragile. Undecodable replies are worse off, because they fall through to the final Exception branch and carry only the exception's own message. That case deserves its own code: retrying helps when the network is down, but it probably does not help when the reply no longer matches PlayerProfileResponseDTO.

I want the caller to supply the codes, with 500 as the default for each. Changing the literals to fixed new values would be shorter, but it would alter what every present caller receives, and some code may compare against 500 or show the number. PlayerProfileRepositoryImpl calls getUserProfiles with four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling and behaving as it does today.

I group the three codes in a small nested class, FailureCodes, instead of adding three separate Int parameters. Three adjacent integers are easy to swap at a call site, while named properties read clearly there. Nesting the class in UserProfileApiService also keeps a fairly general name out of the package. I considered a constructor parameter, but the meaning of the codes belongs to whoever interprets the result, and a per-call argument leaves the construction of the service alone.

To recognise an undecodable reply I catch SerializationException, the type kotlinx.serialization throws for malformed or mismatched JSON. It is not an IOException, so its position relative to the network branch does not matter, but it has to come before the general Exception branch or it would never be reached. The new branch keeps the same message expression, e.localizedMessage with "Unknown error" as the fallback, so only the code can differ. The exception type needs one import from the serialization library that the file already uses.

Two examples show the effect. If the connection drops and the IOException message is "timeout", the present result is the message "Network error: timeout" with code 500. With FailureCodes(network = -1) the message is identical and the code is -1. If the reply fails to decode, the present result is the serialization message with code 500, and with unreadableReply = -2 it is that same message with -2. With no codes passed, both calls still give 500.

Some edges need care. Cancellation must keep being rethrown, and that check stays in the general branch, which still receives CancellationException because it is not a SerializationException. A ResponseException never consults the chosen codes, so a genuine 500 from the server stays 500 even when the caller has picked other values. A caller who wants to tell the cases apart must choose values outside the HTTP range, and I say so in the documentation instead of enforcing it, since the default of 500 is itself an HTTP status.

One limit remains. If the client is configured not to throw on error statuses, an error page would probably reach the decoder and be reported as an unreadable reply. That is still an accurate description of what went wrong, although the HTTP status is lost, as it is now. A failure to encode the request would also be a SerializationException, but with a body made of a player list, an event name and a flag I consider that very unlikely. How the client is configured still has to be checked.

The header comment states the fixed 500, so it has to describe the new rule. Tests should use a mock engine and pin down the default code of 500 for an IOException, for malformed JSON and for some other exception. The same three failures with distinct codes should each return the matching code and an unchanged message. A further test should confirm that a ResponseException with status 503 still yields 503 when custom codes are given, and another that cancellation still propagates.

@@ -3,7 +3,9 @@
  * a bearer token. It returns the decoded PlayerProfileResponseDTO together with the raw JSON text.
  * The request body is encoded to a string with kotlinx Json before sending, and the reply is
  * decoded the same way. Failures become Result.Error with a message and a status code: the HTTP
- * code from response exceptions, and 500 for network and other errors.
+ * code from response exceptions, and a code from FailureCodes for failures that have no HTTP
+ * status: network errors, replies that cannot be decoded, and other errors. Those codes are 500
+ * unless the caller chooses others.
  */
 package com.a23.network.api
 
@@ -22,17 +24,41 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class UserProfileApiService( private val client: HttpClient,
                           private val baseUrl: String) {
+
+    /**
+     * Status codes reported for failures that have no HTTP status of their own.
+     *
+     * To tell these failures apart from a real server error, choose values outside the HTTP
+     * status range.
+     */
+    data class FailureCodes(
+        /** The request could not be sent or the reply could not be received. */
+        val network: Int = 500,
+        /** A reply arrived, but its JSON could not be decoded. */
+        val unreadableReply: Int = 500,
+        /** Any other failure without an HTTP status. */
+        val other: Int = 500,
+    )
+
+    /**
+     * Fetches the profiles of [playersList] and returns them with the raw JSON text.
+     *
+     * [failureCodes] sets the code of a Result.Error that was not caused by an HTTP error
+     * response. HTTP error responses always keep their own status code.
+     */
     suspend fun getUserProfiles(
         playersList: List<String>,
         eventName: String,
         isABEnabled: Boolean,
         token: String,
+        failureCodes: FailureCodes = FailureCodes(),
     ): Result<Pair<PlayerProfileResponseDTO, String>> {
         return try {
             val requestDto = PlayerProfileRequest(
@@ -64,12 +90,14 @@
         } catch (e: ResponseException) { // 3xx, 5xx, or other server issues
             Result.Error("Server Error: ${e.message}", e.response.status.value)
         } catch (e: IOException) { // Network issues
-            Result.Error("Network error: ${e.localizedMessage}", 500)
+            Result.Error("Network error: ${e.localizedMessage}", failureCodes.network)
+        } catch (e: SerializationException) { // Reply is not the expected JSON
+            Result.Error(e.localizedMessage ?: "Unknown error", failureCodes.unreadableReply)
         } catch (e: Exception) { // Other issues
             // Cancellation is rethrown so that the calling coroutine still cancels instead of
             // returning an error.
             if (e is CancellationException) throw e
-            Result.Error(e.localizedMessage ?: "Unknown error", 500)
+            Result.Error(e.localizedMessage ?: "Unknown error", failureCodes.other)
         }
     }
 }
